The event dispatch tests leave gaps. When a check in the server push test fails, the websocket stays connected and the server keeps running, so one failure can disturb later tests. Removal is only checked with a single push receiver, so nothing shows that removing one receiver leaves the others listening. Observer messages are never checked with two handlers or after a removal, and only one trip to the background is covered. Please make the connection close whatever the outcome, and cover these cases without loosening any existing check.

The server push test opens its own connection in its first two lines and closes it in its last two, where it calls `GamebaseWebSocket.getInstance().disconnect()` and then `server.shutdown()`. Every assertion sits between those two points. An assertion that fails throws, so the closing lines never run. `stop()` does run after a failure, but it only empties four registries and does not touch the socket or the server.

Take a concrete failure. Suppose the second push produces only one delivery, so `last` holds 3 entries. `awaitSize(last, 4)` gives up and fails, and the test body ends there. Under the present lines the websocket singleton stays connected to a server that nobody shuts down, and the next test inherits both. Under the new lines `stop()` calls `closeConnection()`, which disconnects the socket and shuts the server down in the same order as today.

The obvious local fix is a `try`/`finally` inside the test body. I prefer not to do that, because I want a second test that uses a server, and each such test would need the same wrapper and the same comment about the order. `stop()` is already the place where state that outlives a test is cleaned up, so the connection belongs there too.

That leaves the question of how `stop()` learns about the server. Only some tests start one, and calling `disconnect()` on a socket that was never connected is something I would rather not depend on. So the class holds a `closeConnection` function that does nothing by default, and `connectToServer()` replaces it once a server exists. JUnit creates a new instance of the class for each test method, so the default is back in place every time.

Inside `connectToServer()` the order matters. I assign `closeConnection` before calling `TestConnection.connect`, because the server is already running at that point. If connecting throws, `stop()` still shuts the server down, unless `disconnect()` itself fails on the half-open socket, which I consider unlikely. The function returns the started server, so a test can push through it just as before.

In `stop()` I run `closeConnection()` first and empty the registries in a `finally` block. Closing first matches what a passing test does today, where the socket is gone before the registries are emptied. The `finally` matters because closing is now part of `stop()`: without it, an exception from the socket or the server would skip the four removal calls and replace one leak with another.

The second weakness is in what the removal checks prove. After `event` and `handler` are removed, the test asserts that `pushes` and `messages` both still have size 2. `event` is the only receiver the test creates, so the result would be the same if `removeServerPushEvent` emptied the whole registry. With such a fault the present test passes: `pushes` stays at 2, and `last` is a handler, so it is probably unaffected.

The new test registers two receivers, removes the first one and then pushes once. With correct code `dropped` is empty and `kept` holds `appKickoutMessageReceived` followed by `appKickout`. With the fault described above `kept` would be empty and the comparison would fail. The test also removes `handler` before the push, so it shows that a receiver keeps working when a handler goes away.

Waiting needs some care there, because pushes may arrive on another thread. Asserting that `dropped` is empty straight after the push would prove nothing, since the delivery might simply not have happened yet. I therefore keep the existing technique: a handler added last fills `last`, and `awaitSize(last, 2)` returns only after both deliveries of the push have reached it. The existing test already relies on that handler hearing each push after the other listeners, and the new test relies on the same order.

The existing test also only counts what `last` receives after the second push. Four entries would satisfy `awaitSize(last, 4)` even if the second push arrived as two `serverPushAppKickout` messages with no `serverPushAppKickoutMessageReceived` before them. I add a comparison of all four categories in order, so that case now fails. The size checks on `pushes` and `messages` stay as they are.

The observer path has a similar gap. The heartbeat test registers one handler, sends code 7 and expects one message, and it neither adds a second handler nor removes one. In the new test two handlers are registered and a heartbeat with code 7 must reach both. Then `handler` is removed and a heartbeat with code 8 is sent. `messages` must still contain one entry, while `others` must contain `{"code":7}` and then `{"code":8}`. No waiting is needed, because the existing heartbeat test already asserts directly after `notifyObservers`.

For the activity lifecycle, the test stops after one `BACKGROUND` and one `FOREGROUND`. A dispatcher that reports only the first transition in each direction, or whose state is wrong after the first return, would pass. Repeating `pause().stop()` and `start().resume()` on the same activity has to extend the list to three and then four events, alternating between the two values. I extend the existing test instead of writing a separate one, because `AppEventDispatcher.initialize` may well act only once per process, and a second test with its own application object would then depend on the order of the tests. I also leave out a case with two activities, because the intended events for that switch still have to be checked.

Only test code changes here, so nothing a game calls behaves differently. The header comment describes what `stop()` cleans up, so it has to mention the connection as well. The comment about disconnecting before the shutdown moves along with the two calls it explains. What the tests should pin down is that removal affects exactly the listener named, that a remaining listener hears every message in order, and that lifecycle events repeat on every round trip.

@@ -3,7 +3,8 @@
  * ServerPushEvent receivers and GamebaseEventHandler handlers. An observer message turns into an
  * event message. Activity lifecycle changes turn into BACKGROUND and FOREGROUND on the EventBus.
  * Every registry touched here is emptied in stop() because it is static or a singleton that
- * outlives a test.
+ * outlives a test. A connection opened by a test is closed there too, whether or not the test
+ * passed.
  */
 package com.pridalio.android.gamebase
 
@@ -37,18 +38,24 @@
     private val messages = CopyOnWriteArrayList<GamebaseEventMessage>()
     private val handler = GamebaseEventHandler { messages.add(it) }
 
+    /** Does nothing until connectToServer() has started a server. */
+    private var closeConnection: () -> Unit = {}
+
     @After
     fun stop() {
-        GamebaseEventHandlerManager.removeAllEventHandler()
-        ServerPushEventManager.removeAllServerPushEvent()
-        ObserverManager.removeAllObservers()
-        EventBus.getInstance().clear()
+        try {
+            closeConnection()
+        } finally {
+            GamebaseEventHandlerManager.removeAllEventHandler()
+            ServerPushEventManager.removeAllServerPushEvent()
+            ObserverManager.removeAllObservers()
+            EventBus.getInstance().clear()
+        }
     }
 
     @Test
     fun serverPushReachesReceiversAndHandlersUntilTheyAreRemoved() {
-        val server = PlatformServer().start(0)
-        TestConnection.connect(server.url())
+        val server = connectToServer()
         val pushes = CopyOnWriteArrayList<String>()
         val event = ServerPushEvent { pushes.add(it.pushType) }
         // Added last, so it hears each push after the others do.
@@ -75,10 +82,33 @@
         awaitSize(last, 4)
         assertEquals(2, pushes.size)
         assertEquals(2, messages.size)
-        // The socket is disconnected before the server shuts down, so the next test starts without
-        // a live connection.
-        GamebaseWebSocket.getInstance().disconnect()
-        server.shutdown()
+        assertEquals(
+            listOf("serverPushAppKickoutMessageReceived", "serverPushAppKickout",
+                "serverPushAppKickoutMessageReceived", "serverPushAppKickout"),
+            last.map { it.category }
+        )
+    }
+
+    @Test
+    fun removingOneReceiverLeavesTheOthersListening() {
+        val server = connectToServer()
+        val dropped = CopyOnWriteArrayList<String>()
+        val kept = CopyOnWriteArrayList<String>()
+        val event = ServerPushEvent { dropped.add(it.pushType) }
+        // Added last, so once it has both deliveries, every other listener has had its turn.
+        val last = CopyOnWriteArrayList<GamebaseEventMessage>()
+        ServerPushEventManager.addServerPushEvent(event)
+        ServerPushEventManager.addServerPushEvent(ServerPushEvent { kept.add(it.pushType) })
+        GamebaseEventHandlerManager.addEventHandler(handler)
+        GamebaseEventHandlerManager.addEventHandler { last.add(it) }
+
+        ServerPushEventManager.removeServerPushEvent(event)
+        GamebaseEventHandlerManager.removeEventHandler(handler)
+        server.push(JSONObject().put("type", "appKickout"), JSONObject())
+        awaitSize(last, 2)
+        assertEquals(emptyList<String>(), dropped)
+        assertEquals(emptyList<GamebaseEventMessage>(), messages)
+        assertEquals(listOf("appKickoutMessageReceived", "appKickout"), kept)
     }
 
     @Test
@@ -89,6 +119,23 @@
         EventBus.getInstance().clear()
         ObserverManager.notifyObservers(ObserverMessage(ObserverMessage.TYPE_HEARTBEAT, mapOf("code" to 7)))
         assertEquals(listOf(GamebaseEventMessage("observerHeartbeat", "{\"code\":7}")), messages)
+    }
+
+    @Test
+    fun observerMessageReachesEveryHandlerUntilItIsRemoved() {
+        val others = CopyOnWriteArrayList<GamebaseEventMessage>()
+        val first = GamebaseEventMessage("observerHeartbeat", "{\"code\":7}")
+        val second = GamebaseEventMessage("observerHeartbeat", "{\"code\":8}")
+        GamebaseEventHandlerManager.addEventHandler(handler)
+        GamebaseEventHandlerManager.addEventHandler { others.add(it) }
+        ObserverManager.notifyObservers(ObserverMessage(ObserverMessage.TYPE_HEARTBEAT, mapOf("code" to 7)))
+        assertEquals(listOf(first), messages)
+        assertEquals(listOf(first), others)
+
+        GamebaseEventHandlerManager.removeEventHandler(handler)
+        ObserverManager.notifyObservers(ObserverMessage(ObserverMessage.TYPE_HEARTBEAT, mapOf("code" to 8)))
+        assertEquals(listOf(first), messages)
+        assertEquals(listOf(first, second), others)
     }
 
     @Test
@@ -108,6 +155,14 @@
         assertEquals(listOf(AppEvent.BACKGROUND), events)
         activity.start().resume()
         assertEquals(listOf(AppEvent.BACKGROUND, AppEvent.FOREGROUND), events)
+        // Every further round trip gives exactly one more pair.
+        activity.pause().stop()
+        assertEquals(listOf(AppEvent.BACKGROUND, AppEvent.FOREGROUND, AppEvent.BACKGROUND), events)
+        activity.start().resume()
+        assertEquals(
+            listOf(AppEvent.BACKGROUND, AppEvent.FOREGROUND, AppEvent.BACKGROUND, AppEvent.FOREGROUND),
+            events
+        )
     }
 
     /**
@@ -119,4 +174,18 @@
         while (list.size < size && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(size, list.size)
     }
+
+    /**
+     * Starts a server, connects the websocket to it and leaves closing both to stop(), so the next
+     * test starts without a live connection even when this one fails.
+     */
+    private fun connectToServer() = PlatformServer().start(0).also { server ->
+        // Set before connecting, so the server is shut down even if the connection fails. The
+        // socket is disconnected before the server shuts down.
+        closeConnection = {
+            GamebaseWebSocket.getInstance().disconnect()
+            server.shutdown()
+        }
+        TestConnection.connect(server.url())
+    }
 }
